When a scheduled action fails, the host's log receives only the action's key as its message. That says nothing about what happened. An action with an empty or missing key produces a message with no text at all. If the application's log itself throws, the original failure is lost.

The shared helpers have a similar problem. A bad alpha, a null string to split, or a null component fail deep in the platform with messages that don't name the value.

Failures should be logged with a message naming the action and its cause, and should survive a broken log. Bad helper arguments should be reported with the offending value.

Today the task queue's failure handler calls log(a.getKey(), t, a). The key becomes the whole log message. For an action keyed "search" that throws IllegalStateException("closed"), the application's log gets the message "search", with the throwable beside it. Someone reading a log line sees a bare word and has to guess that it is the key of a scheduled action. Keys are often component labels, and a label can be empty. An empty label gives a message of "", and a null key gives a null message. Neither says that anything failed.

I want the message itself to carry the story: that a scheduled action failed, which one, and what the cause was. I'll build it in a small private static helper, describeFailure, so the handler stays short and the wording lives in one place. For the "search" example the message becomes "Scheduled action 'search' failed: java.lang.IllegalStateException: closed". For an empty or null key it becomes "Scheduled action with no key failed: ..." followed by the cause. The throwable and the action still go to log as the second and third arguments. The detail a subclass receives does not change; only the message text does, and that is the point of the task.

The helper treats the key as an Object and checks it through String.valueOf. It therefore only depends on getKey returning something printable, which it probably does, since it is handed to log as a message today. The helper also copes with a null action and a null throwable. The queue probably never passes either, but an error path that throws its own NullPointerException would be the worst outcome here. When the cause has no message, only its class name follows the colon, so a plain NullPointerException reads "... failed: java.lang.NullPointerException" rather than ending in "null".

The second weakness in the handler is that log is supplied by the application. If that implementation throws, the exception escapes from failed into the queue, and the failure it was meant to record is gone. I'll wrap the call and catch RuntimeException. In that case I print the built message, the original stack trace and the logging failure to standard error. Errors are not caught; an OutOfMemoryError inside a logger should still propagate. I considered catching Throwable and decided against it, because it would hide exactly the conditions a host cannot recover from.

Both header comments describe the logging contract, so they have to follow. The top comment says the queue logs "with the action's key as the message", which would become false. I'll reword it to say the message names the key and the cause, and that a failing log falls back to standard error. The class javadoc, which lists logging among the things the application supplies, gains a sentence saying the log should not throw and what happens if it does.

Next is applyAlpha. Its comment already admits that AlphaComposite.getInstance throws IllegalArgumentException outside 0 to 1. The platform's message does not include the value, so a caller passing 1.5 from some computed fade learns only that something was out of range. I'll check the range in applyAlpha and throw IllegalArgumentException with "alpha must lie in 0 to 1 but was 1.5".

I write the condition as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too, giving "... but was NaN". NaN already fails the platform's own check, so nothing that works today starts failing. The exception type stays IllegalArgumentException, and it is still thrown before the graphics context is touched. Callers such as the render context, which passes its current alpha, see no difference with valid values. I'll update the comment above the check to say NaN counts as outside and why the check is repeated here.

For split, a null string fails at s.indexOf(c) with a bare NullPointerException that names neither the helper nor the separator. I'll throw NullPointerException at the top of split with the message "cannot split a null string on ' '" for a space separator. Keeping the same exception type matters: anything that catches NullPointerException around a split keeps working. I'm not turning this into IllegalArgumentException, because that would change what callers get, and the task only asks for a better message. The javadoc gains a sentence recording this. The loop, and the comment about "a,,b" and the empty string, stay exactly as they are.

findContainer has the same shape. SwingUtilities.getWindowAncestor(null) dereferences its argument and throws a NullPointerException with no message. I'll throw the same type earlier with "cannot find the container of a null component". The canvas passes itself here, so the normal path never takes this branch, and a component that is not in any window still returns null as before.

I'm deliberately not touching scheduleAction or cancelTasks. What TaskQueue does with a null action or key still has to be checked. Rejecting those values here could break a caller that currently cancels with an empty label and relies on it being a no-op. The font provider also stays as is: a null name there does not raise an error in the platform, and StyledText only asks for a provider when it has a name.

The remaining helpers (getHint, setHint, setSmooth, currentNanos, isEmpty) have no failure mode that hides information, so they keep their bodies. Adding null checks to every method that takes a Graphics2D would be noise rather than better diagnostics.

A test should pin down several things. A test host whose log records its arguments should see "Scheduled action 'k' failed: java.lang.RuntimeException: boom" for an action keyed "k" that throws RuntimeException("boom"), and "Scheduled action with no key failed: ..." for an empty key. Its second and third arguments should still be the throwable and the action. A host whose log throws should leave the queue running, with the message printed to standard error. On the helper side, applyAlpha with 1.5f, -0.1f and Float.NaN should throw IllegalArgumentException whose message contains the value, while 0f and 1f are accepted. split(null, ',') should throw NullPointerException mentioning ',', and split("a,,b", ',') should still give three pieces. findContainer(null) should throw NullPointerException with its message.

@@ -1,7 +1,8 @@
 /*
  * Abstract host base. Each instance owns a task queue, a node factory and a message dispatcher.
- * The queue logs a failed action with the action's key as the message and the action as the
- * detail. Subclasses supply the ResourceLoader side. The static members are drawing, font and
+ * The queue logs a failed action with a message naming the action's key and the cause, passing
+ * the throwable on and the action as the detail; if logging itself fails, both failures go to
+ * standard error. Subclasses supply the ResourceLoader side. The static members are drawing, font and
  * string helpers shared by the toolkit, plus frame statistics held in public static fields.
  */
 import java.awt.AlphaComposite;
@@ -18,7 +19,8 @@
 /**
  * The toolkit's clock and statics, and the base class an application's host extends: it runs
  * scheduled actions on the toolkit's timed queue, makes nodes and holds the host's message bus.
- * The application supplies images, sounds, sending, the session id and logging.
+ * The application supplies images, sounds, sending, the session id and logging. Its log should
+ * not throw; if it does, the failure it was given is printed to standard error instead.
  */
 public abstract class Clock implements ResourceLoader {
 	public static long frameCount, totalNanos, maxNanos;
@@ -27,7 +29,17 @@
 
 	private final TaskQueue tasks = new TaskQueue() {
 		protected void failed(Action a, Throwable t) {
-			log(a.getKey(), t, a);
+			String message = describeFailure(a, t);
+			try {
+				log(message, t, a);
+			} catch (RuntimeException logFailure) {
+				// A broken log must not hide the failure it was given, nor escape into the queue.
+				System.err.println(message);
+				if (t != null)
+					t.printStackTrace();
+				System.err.println("and logging it failed:");
+				logFailure.printStackTrace();
+			}
 		}
 	};
 	private final ConfigNode.Factory nodeFactory = new ConfigNode.Factory();
@@ -57,16 +69,26 @@
 	}
 
 	public static Container findContainer(Component c) {
+		if (c == null)
+			throw new NullPointerException("cannot find the container of a null component");
 		return SwingUtilities.getWindowAncestor(c);
 	}
 
 	public static void applyAlpha(Graphics2D g, float alpha) {
-		// alpha must lie in 0 to 1, or AlphaComposite.getInstance throws IllegalArgumentException.
+		// alpha must lie in 0 to 1; NaN counts as outside. The check is made here so that the
+		// message carries the value, which AlphaComposite.getInstance's own message does not.
+		if (!(alpha >= 0f && alpha <= 1f))
+			throw new IllegalArgumentException("alpha must lie in 0 to 1 but was " + alpha);
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 	}
 
-	/** Splits on the char literally; n separators give n + 1 pieces. */
+	/**
+	 * Splits on the char literally; n separators give n + 1 pieces. A null string throws
+	 * NullPointerException with a message naming the separator.
+	 */
 	public static String[] split(String s, char c) {
+		if (s == null)
+			throw new NullPointerException("cannot split a null string on '" + c + "'");
 		List pieces = new ArrayList();
 		int start = 0;
 		// start moves past each separator found, so "a,,b" split on ',' gives a, an empty piece
@@ -112,4 +134,24 @@
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
+
+	/**
+	 * Builds the log message for a scheduled action that failed: the action's key, or a note
+	 * that it has none, followed by the class and message of the cause.
+	 */
+	private static String describeFailure(Action a, Throwable t) {
+		StringBuffer sb = new StringBuffer("Scheduled action ");
+		Object key = (a == null) ? null : a.getKey();
+		if (key == null || String.valueOf(key).length() == 0)
+			sb.append("with no key");
+		else
+			sb.append('\'').append(key).append('\'');
+		sb.append(" failed");
+		if (t != null) {
+			sb.append(": ").append(t.getClass().getName());
+			if (t.getMessage() != null)
+				sb.append(": ").append(t.getMessage());
+		}
+		return sb.toString();
+	}
 }
